When a response is not what the wiki tests expect, they often crash instead of failing with a clear message. A login that sets no cookie, a redirect without a Location header, or a missing /proc listing ends in a NullPointerException. A wrong status says only "expected 301 but was 500", without what the server answered. The folder redirect is also compared as the raw Location, while form posts strip the server's base URL, so an absolute Location fails one check but not the other. Every such check should fail as a clear assertion that carries the server's answer, and both redirects should be compared the same way.

The test class drives a live WebService over HTTP, and its checks over HTTP go through a few helpers: request, page and post, plus the cookie collection in startServer. These helpers assume the server answers as hoped. When it does not, the failure is an exception from inside the helper rather than an assertion about the response.

The clearest case is the login in startServer. It calls getHeaderFields().get("Set-Cookie") and streams the result straight away. If the login is refused, or the server sets no cookie, get returns null. The class setup then dies with a NullPointerException, and every test errors out without one word about what the server said. Just before that, the exit status of the --admin-pass run is dropped: waitFor() is called and its value ignored. So a password setup that failed would probably only show up as that same unexplained crash at login.

The second case is redirects. The first test reads request("/wiki/", null).getHeaderField("Location") and calls replaceAll on it. No Location means another NullPointerException, and the status is never looked at. post() does assert 301, but it then calls replace on the Location header, and that crashes in the same way when the header is absent.

The two redirect checks also disagree. post() strips base from the Location, which shows the tests already expect the server may send an absolute URL there. The folder redirect keeps the base and only strips a trailing jsessionid. Take a server that answers /wiki/ with Location "http://127.0.0.1:PORT/wiki/index.page". Today the folder check compares "/wiki/index.page" against that full URL and fails, even though the server did exactly what the comment describes. The same header on a form post would pass. That is a false failure, and the difference has no reason behind it.

The third case is the status checks. page() asserts 200 with only the path as its message. post() asserts 301 with no message. The overwrite test asserts 500 with no message. When one of them trips, the report gives two numbers. The error page the server produced, which usually names the exception, is never read. I want every status check to carry the body of the response. For a failing request that body sits in getErrorStream, not getInputStream.

Then there is the /proc test. It calls listFiles() directly in the for-each. Where the descriptor folder cannot be listed, listFiles() returns null and the loop throws a NullPointerException. The comment says the check needs Linux. A plain assertion saying the listing failed is a far better signal than a crash.

Last, request() itself. When more than one form entry is passed, the loop reads form[i + 1] for every even i. An odd count therefore throws ArrayIndexOutOfBoundsException while the body is built. The login call passes a single "" to stay a GET, and that must keep working. An odd count above one, though, can only be a mistake in a test, and it should say so by name.

My plan is to add one small helper, body, that reads a response as UTF-8. It reads getInputStream below 400, getErrorStream from 400 up, and gives an empty string when there is no stream. page() reads the body first and then asserts 200 with the path and the body as the message. It reads first because a connection's stream can only be consumed once. For a 200 this returns exactly what page() returns today.

A second helper, location, takes over the redirect handling. It fails unless the status is in the 3xx range and a Location is present, and the failure message includes the status, the Location and the body. It then strips base, as post() does now. post() keeps its exact 301 requirement, fails with the body when the status differs, and returns location(c). The folder check in the first test goes through location and still strips the session id itself. I keep the jsessionid stripping out of post() on purpose. Adding it there would loosen what the form posts accept today.

I use an explicit if with fail() in these helpers rather than assertNotNull or assertEquals with a message. Java builds the message eagerly, so the body would be read even on success. That is harmless where nothing reads the body afterwards. Still, I would rather not consume streams on the success path of a helper that others may extend. The overwrite test is a case where eager reading is fine: it only needs the status after the request. So it becomes assertEquals(body(c), 500, c.getResponseCode()).

In startServer, the login connection is kept in a variable. If it has no Set-Cookie list, the setup fails with the login's status and body. Otherwise the cookies are joined as before, so admin keeps exactly the same shape, each name=value followed by "; ". The password step is asserted to exit with 0. A command-line tool that set the password would probably exit that way, and if it does not, the setup should say so before the login hides it. For the /proc test, the listing is taken into a variable and checked with assertNotNull before the loop. For request(), an odd count above one is refused with an IllegalArgumentException that names the value-less field, and the comment is extended to say so. The single-entry GET used by the login is untouched.

Several content checks in the first test and the permission test call assertTrue(page(...).contains(...)) with no message. Others in the same tests already use the pattern of keeping the page in a local and passing it as the message. I bring those few into the same pattern, so a missing form, sheet or listing entry shows the page that was served instead of a bare "AssertionError". The expected strings stay character for character the same, so nothing is loosened.

Two worked examples. Suppose a form post returns 500. Today the report reads "expected:<301> but was:<500>". With the change, it reads "expected 301 but got 500" followed by the error page. Suppose the login is refused and sets no cookie. Today the class setup throws a NullPointerException. With the change, it fails with "the administrator login set no cookie, status" followed by the code and the body.

The imports grow by assertNotNull, fail and java.util.List, and nothing else in the file changes meaning. Every assertion that passes today still passes against the same server, and every check keeps its expected value. What changes is how the tests fail: with the server's answer attached, and with the folder redirect now accepting an absolute Location, just as the form posts already do.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ca.pelvirex.Jobs.copy;
 import static ca.pelvirex.Jobs.freePort;
 import static ca.pelvirex.Jobs.java;
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,14 +61,21 @@
 		write(dir, "var/wiki/manuals/index", "@description(How-tos)\n");
 		// Set in this test's own JVM, where the last test builds WikiServiceImpl directly.
 		System.setProperty("ca.pelvirex.web.wiki.WikiServiceImpl.rootDir", new File(dir, "var/wiki").getPath());
-		start(java(dir, "ca.pelvirex.web.WebService", "--admin-pass"), "secret1\nsecret1\n").waitFor();
+		// A failed password setup would otherwise only show up later as a failed login.
+		assertEquals("setting the administrator password", 0,
+				start(java(dir, "ca.pelvirex.web.WebService", "--admin-pass"), "secret1\nsecret1\n").waitFor());
 		int port = freePort();
 		base = "http://127.0.0.1:" + port;
 		server = serve(dir, "", "ca.pelvirex.web.WebService", "-b", "127.0.0.1", "-p", "" + port, "--quick");
+		HttpURLConnection login = request("/svc/ca.pelvirex.security.service.SecurityService?exec=login(String,String)&username=admin&password=secret1",
+				null, "");
+		List<String> cookies = login.getHeaderFields().get("Set-Cookie");
+		if (cookies == null) {
+			fail("the administrator login set no cookie, status " + login.getResponseCode() + "\n" + body(login));
+		}
 		// Joins the name=value part of each Set-Cookie into one Cookie header value, each pair
 		// followed by a semicolon and a space.
-		admin = request("/svc/ca.pelvirex.security.service.SecurityService?exec=login(String,String)&username=admin&password=secret1", null, "")
-				.getHeaderFields().get("Set-Cookie").stream().map(c -> c.split(";")[0]).reduce("", (a, c) -> a + c + "; ");
+		admin = cookies.stream().map(c -> c.split(";")[0]).reduce("", (a, c) -> a + c + "; ");
 	}
 
 	@AfterClass
@@ -84,7 +94,11 @@
 			c.setRequestProperty("Cookie", cookies);
 		}
 		// With fewer than two form entries the request stays a GET. Otherwise the body is
-		// name=value pairs joined by &, with values URL-encoded in UTF-8.
+		// name=value pairs joined by &, with values URL-encoded in UTF-8; a name left without a
+		// value is a mistake in the test and is refused before anything is sent.
+		if (form.length > 1 && form.length % 2 != 0) {
+			throw new IllegalArgumentException("form field " + form[form.length - 1] + " has no value");
+		}
 		if (form.length > 1) {
 			String body = "";
 			for (int i = 0; i < form.length; i += 2) {
@@ -98,27 +112,53 @@
 		return c;
 	}
 
+	/**
+	 * The body of a response as UTF-8: the page for a success or a redirect, the error page for a
+	 * status of 400 or more, and empty when the server sent none.
+	 */
+	private static String body(HttpURLConnection c) throws Exception {
+		InputStream s = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (s == null) {
+			return "";
+		}
+		try (InputStream in = s) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static String page(String path, String cookies) throws Exception {
 		HttpURLConnection c = request(path, cookies);
-		assertEquals(path, 200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// Read first, so a wrong status is reported together with what the server said.
+		String text = body(c);
+		assertEquals(path + "\n" + text, 200, c.getResponseCode());
+		return text;
+	}
+
+	/** Where a redirect sends the browser; fails unless the status is 3xx with a Location. */
+	private static String location(HttpURLConnection c) throws Exception {
+		int code = c.getResponseCode();
+		String to = c.getHeaderField("Location");
+		if (code / 100 != 3 || to == null) {
+			fail("expected a redirect but got " + code + " to " + to + "\n" + body(c));
+		}
+		// The base URL is stripped so the redirect target compares as a plain path.
+		return to.replace(base, "");
 	}
 
 	/** Posts a form as the administrator; @return where it sends the browser. */
 	private static String post(String... form) throws Exception {
 		HttpURLConnection c = request(SVC, admin, form);
-		assertEquals(301, c.getResponseCode());
-		// The base URL is stripped so the redirect target compares as a plain path.
-		return c.getHeaderField("Location").replace(base, "");
+		if (c.getResponseCode() != 301) {
+			fail("expected 301 but got " + c.getResponseCode() + "\n" + body(c));
+		}
+		return location(c);
 	}
 
 	@Test
 	public void visitorsReadTheIndexAndSheetsAndTheAdministratorEditsAndMakesFolders() throws Exception {
-		// A folder URL redirects to its index page; any session id appended to the path is cut off
-		// before comparing.
-		assertEquals("/wiki/index.page", request("/wiki/", null).getHeaderField("Location").replaceAll(";jsessionid=.*", ""));
+		// A folder URL redirects to its index page; the base URL and any session id appended to the
+		// path are cut off before comparing.
+		assertEquals("/wiki/index.page", location(request("/wiki/", null)).replaceAll(";jsessionid=.*", ""));
 		String index = page("/wiki/index.page", null);
 		assertTrue(index, index.contains("<p class=\"description\">Start here</p>") && index.contains("<a href=\"/wiki/intro\">intro</a>"));
 		String sheet = page("/wiki/intro", null);
@@ -128,19 +168,23 @@
 		String missing = page("/wiki/no/such", null);
 		assertTrue(missing, missing.contains("<p class=\"not-found\">Not found</p><pre class=\"sheet\">There is no sheet named \"no/such\".</pre>"));
 
-		assertTrue(page("/wiki/intro", admin).contains("<form accept-charset=\"UTF-8\" action=\"" + SVC + "\" class=\"edit-sheet\""));
+		String form = page("/wiki/intro", admin);
+		assertTrue(form, form.contains("<form accept-charset=\"UTF-8\" action=\"" + SVC + "\" class=\"edit-sheet\""));
 		// Text in several scripts checks that both the form post and the rendered page keep UTF-8
 		// intact.
 		String text = "Grüße, Ελληνικά, 日本語 — €\nline two";
 		assertEquals("/wiki/intro", post("exec", "updateWiki(String,String,String)", "name", "intro", "body", text, "permission", "",
 				"redirect", "/wiki/intro"));
 		// On the page, a newline follows the text even though the posted body ends without one.
-		assertTrue(page("/wiki/intro", null).contains("<pre class=\"sheet\">" + text + "\n</pre>"));
+		String edited = page("/wiki/intro", null);
+		assertTrue(edited, edited.contains("<pre class=\"sheet\">" + text + "\n</pre>"));
 
 		assertEquals("/wiki/docs/more", post("exec", "mkdir(String)", "name", "docs/more"));
 		// A new folder lists as (empty) and appears in its parent's listing with a trailing slash.
-		assertTrue(page("/wiki/docs/more", admin).contains("<h1 class=\"wiki\">Wiki: /docs/more/</h1><ul class=\"wiki\"><li>(empty)</li></ul>"));
-		assertTrue(page("/wiki/docs/", null).contains("<a href=\"/wiki/docs/more/\">more/</a>"));
+		String folder = page("/wiki/docs/more", admin);
+		assertTrue(folder, folder.contains("<h1 class=\"wiki\">Wiki: /docs/more/</h1><ul class=\"wiki\"><li>(empty)</li></ul>"));
+		String parent = page("/wiki/docs/", null);
+		assertTrue(parent, parent.contains("<a href=\"/wiki/docs/more/\">more/</a>"));
 	}
 
 	@Test
@@ -154,7 +198,8 @@
 
 		String visitor = page("/wiki/team/", null);
 		assertTrue(visitor, visitor.contains("/wiki/team/open") && !visitor.contains("/wiki/team/secret"));
-		assertTrue(page("/wiki/team/", admin).contains("<a href=\"/wiki/team/secret\">secret</a>"));
+		String listing = page("/wiki/team/", admin);
+		assertTrue(listing, listing.contains("<a href=\"/wiki/team/secret\">secret</a>"));
 		String edit = page("/wiki/team/secret", admin);
 		assertTrue(edit, edit.contains("<pre class=\"sheet\">For editors\n</pre>") && edit.contains("value=\"" + perm + "\""));
 	}
@@ -168,7 +213,9 @@
 		String wiki = new File(dir, "var/wiki").getCanonicalPath();
 		// Lists the server process's open descriptors through /proc, so this check needs Linux.
 		// After the saves and reads, none may resolve to a path under the wiki folder.
-		for (File fd : new File("/proc/" + server.pid() + "/fd").listFiles()) {
+		File[] fds = new File("/proc/" + server.pid() + "/fd").listFiles();
+		assertNotNull("cannot list the server's open files under /proc", fds);
+		for (File fd : fds) {
 			String open = fd.getCanonicalPath();
 			assertFalse(open, open.startsWith(wiki));
 		}
@@ -181,7 +228,7 @@
 		write(dir, "var/wiki/guides/first", "The first guide\n");
 		HttpURLConnection c = request(SVC, admin, "exec", "updateWiki(String,String,String)", "name", "guides", "body", "Guides", "permission", "",
 				"redirect", "/wiki/guides");
-		assertEquals(500, c.getResponseCode());
+		assertEquals(body(c), 500, c.getResponseCode());
 		assertFalse(new File(dir, "var/wiki/guides.write").exists());
 	}
 
